Every step of the patcher writes straight into its final file: analyzed.msk, analyzed.bin and the bridge executable. If a copy throws partway through, a truncated file is left under the real name. For the mask this undoes the promise that a failed step is retried. The partial mask is still readable, so the next call skips recreating it and then patches the binary against broken data. A half-written analyzed.bin or bridge is just as bad.

Each output should appear under its real name only once it is completely written. After a failure nothing half-written should remain, and a rebuilt bridge must stay runnable on non-Windows systems.

Today makeMask, makeAnalyzed and makeBinary each open a FileOutputStream directly on their target: MASK, ANALYZED and BINARY. Each then hands it to StreamCopy.copy. The class comment says every consumed input is deleted only after its copy returns, so a step that throws is tried again on the next patch call. That holds for the inputs, NEW_ANALYZED and PATCH. It does not hold for the outputs. The FileOutputStream truncates or creates the target before a single byte is copied, so any exception during the copy leaves a short file under the real name.

For the mask this is the worst case, because the decision to recreate it is simply !MASK.canRead(). Suppose the gzip copy of analyzed.bin fails halfway through. Then analyzed.msk exists and is readable. needToPatch and patchNow both treat the mask as done and never rebuild it. The next time a patch file arrives, makeBinary reads that truncated gzip stream as the XOR mask. It probably fails with an end-of-stream error, or produces a wrong bridge, and the mask is never repaired. For analyzed.bin and bridge the retry does happen, because NEW_ANALYZED and PATCH survive. Still, until that retry succeeds, the program runs with a truncated data file or a truncated executable.

The natural fix for this file's job is to write each output beside its target under a temporary name, and move it over the target only after the copy has returned. I am adding a suffix constant, ".part", and a small partialFile helper that appends it to the target's path. The three outputs then become analyzed.msk.part, analyzed.bin.part, and either bridge.exe.part or bridge_patch's sibling bridge.part, all relative to the working directory like the existing names. A second helper, install, moves the finished file into place.

File.renameTo does not replace an existing file on every system; on Windows it fails when the target exists. So install first deletes the target if it exists and throws an IOException naming it if that delete fails. It then renames and throws an IOException if the rename fails. Throwing keeps the existing contract: patchNow propagates the exception, the thread's catch prints it, and the consumed input is not deleted, so the step runs again next time. One window remains between delete and rename. If the rename then fails, the target is missing rather than truncated. That is still recoverable in every case. A missing mask is rebuilt by the first step, and a missing analyzed.bin or bridge is rebuilt because NEW_ANALYZED or PATCH is still present.

I considered copying to the partial file and then copying again over the target. That reintroduces the same truncation window for the second copy, so a rename is the better tool. I also considered checking the mask's integrity before use, by decompressing it fully. That only detects the damage after the fact, and it costs a full read on every run. Never publishing a partial file avoids both.

Each step wraps the copy and the install in try/finally and deletes the partial file in the finally block. On success the rename has already moved it away, so the delete just returns false. On failure it removes the leftover, so no stray .part file piles up in the working directory. If a stale partial from an earlier run is still there, opening a FileOutputStream on it truncates it anyway. needToPatch looks only at MASK, NEW_ANALYZED and PATCH, so a leftover partial never triggers or blocks a patch.

There is one consequence I must handle. Before, writing into an existing bridge kept that file's permission bits. A freshly created partial file has no execute bit, and the rename carries the partial's bits over. Without extra work, a non-Windows install would end with a bridge that cannot be started. So before installing, makeBinary calls setExecutable(true) on the partial file when isWindows() is false. If that call returns false, it calls warn, which already exists for this purpose, with a message naming the file. It does not throw, since the bytes are correct and the bit can be fixed by hand.

The ordering in patchNow stays as it is: mask first, then analyzed.bin, then the binary. The mask step still reads ANALYZED before any replacement. When makeMask runs earlier in the same call, makeBinary opens MASK only after it has fully installed it. The mask step also keeps its current behaviour when analyzed.bin is missing. new FileInputStream(ANALYZED) is evaluated before the output stream is opened, so it throws before any partial file is created. The finally block's delete is then harmless. StreamCopy.copy probably closes both streams, since the gzip trailer of the mask would otherwise never be written and the mask could not be read back. The rename relies on that as well, because Windows will not rename a file that is still open. The class comment needs a sentence about writing through the partial file, so that it describes the new behaviour.

Consider one example. On the first run with only analyzed.bin present, suppose the disk fills while writing the mask. Under the present lines, analyzed.msk is left behind with only part of its data and is treated as valid from then on. Under the new lines, analyzed.msk.part is written, the copy throws, the finally deletes the partial, and analyzed.msk does not exist, so the next patch call creates the mask again. Now take a successful run on Linux with bridge_patch and a good mask. Today bridge is overwritten in place and is executable only if it already was. Afterwards, bridge.part is written, marked executable, and renamed to bridge. bridge_patch is deleted only after that, and no .part file remains.

A test should run patch in a temporary working directory. It should check three things. After a normal run, analyzed.msk, analyzed.bin and bridge exist, and no file ending in .part remains. On non-Windows, bridge reports canExecute() as true even when no bridge existed beforehand. When the mask copy is made to fail, for instance by making analyzed.msk.part a directory so it cannot be opened for writing, the result must be no analyzed.msk and a readable analyzed.bin. A second call with the obstacle removed must then create the mask. A further case should pin down that an existing analyzed.bin is replaced by the contents of analyzed.b2, and that analyzed.b2 is gone afterwards.

@@ -3,7 +3,9 @@
  * analyzed.bin as the mask if none exists, replace analyzed.bin with analyzed.b2 when present, and
  * rebuild the executable from the patch file combined with the mask. The mask step runs first, so
  * it captures analyzed.bin before any replacement. Each consumed input is deleted only after its
- * copy returns, so a step that throws is tried again on the next patch call.
+ * copy returns, so a step that throws is tried again on the next patch call. Each output is first
+ * written beside its target under a ".part" name and moved over the target only once complete, so
+ * a failed step never leaves a truncated mask, analyzed.bin or executable under the real name.
  */
 package gpf;
 
@@ -27,6 +29,11 @@
 	 */
 	private static File BINARY = isWindows()? new File("bridge.exe"):new File("bridge");
 	private static File PATCH = isWindows()? new File("bridge.pat"):new File("bridge_patch");
+	/**
+	 * Suffix of the file each step writes before it is moved over its target, so that a step
+	 * that throws never leaves a partly written target behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	
 	static synchronized void patch() {
@@ -71,11 +78,25 @@
 	}
 
 	private static void makeMask() throws IOException {
-		StreamCopy.copy(new FileInputStream(ANALYZED), new GZIPOutputStream(new FileOutputStream(MASK)));
+		File partial = partialFile(MASK);
+		try {
+			StreamCopy.copy(new FileInputStream(ANALYZED), new GZIPOutputStream(new FileOutputStream(partial)));
+			install(partial, MASK);
+		}
+		finally {
+			partial.delete();
+		}
 	}
 
 	private static void makeAnalyzed() throws IOException {
-		StreamCopy.copy(new FileInputStream(NEW_ANALYZED), new FileOutputStream(ANALYZED));
+		File partial = partialFile(ANALYZED);
+		try {
+			StreamCopy.copy(new FileInputStream(NEW_ANALYZED), new FileOutputStream(partial));
+			install(partial, ANALYZED);
+		}
+		finally {
+			partial.delete();
+		}
 		NEW_ANALYZED.delete();
 	}
 
@@ -83,11 +104,22 @@
 
 		FileInputStream patchIn = new FileInputStream(PATCH);
 		GZIPInputStream maskIn = new GZIPInputStream(new FileInputStream(MASK));
-		// The patch bytes are written to the binary through XOROutputStream, which is fed from the
-		// decompressed mask.
-		StreamCopy.copy(patchIn, 
-		     new XOROutputStream(new FileOutputStream(BINARY),
-		     maskIn));
+		File partial = partialFile(BINARY);
+		try {
+			// The patch bytes are written to the partial binary through XOROutputStream, which is
+			// fed from the decompressed mask.
+			StreamCopy.copy(patchIn, 
+			     new XOROutputStream(new FileOutputStream(partial),
+			     maskIn));
+			// A freshly created file has no execute bit, and the rename keeps the partial's bits.
+			if (!isWindows() && !partial.setExecutable(true)) {
+				warn("could not mark " + partial + " as executable");
+			}
+			install(partial, BINARY);
+		}
+		finally {
+			partial.delete();
+		}
 		PATCH.delete();
 	}
 	
@@ -95,6 +127,23 @@
 	    String os = System.getProperty("os.name");
 	    // Matches any os.name containing Windows; a missing property counts as not Windows.
 	    return os != null  &&  os.indexOf("Windows") != -1;
+	}
+
+	private static File partialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written file over its target. The target is deleted first because
+	 * renameTo does not replace an existing file on every system.
+	 */
+	private static void install(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot rename " + partial + " to " + target);
+		}
 	}
 
 	static public void debug(String s) {
